The poll-results example can only show one poll: Yes 55, No 30 and Not "sure" 15 are fixed in the code. Anything after the mode argument is ignored. To see how the region bean styles other polls, such as a single option at 100, a zero, or more options, someone has to edit and recompile the example. The options should be givable on the command line as name=percentage pairs, with today's poll as the default. Malformed pairs should be rejected with a clear message.

Today main reads only args[0], and only to decide whether the percentages are BigDecimal, as in the admin view object, or oracle.jbo.domain.Number. The rows come from the two literal arrays names and percentages. Every run therefore puts the same three rows into SurveyResultsView1. Checking the bar style and tooltip for any other distribution means changing the source. Extra arguments are silently dropped, so running "admin Yes=70 No=30" prints the three default rows as if the argument had meant nothing.

I want the poll to be describable on the command line while keeping the current calls working. The mode stays where it is. If the first argument has no '=' in it, it is the mode, as before: "admin" selects BigDecimal and anything else selects Number. The options start after it. If the first argument does contain '=', there is no mode argument and the options start at index 0. This keeps "admin" alone, "frags" alone and no arguments at all behaving exactly as now. When no option arguments are given, the two arrays keep their literal defaults, so the output for those calls does not change.

I keep the two parallel arrays rather than switching to lists. The row-building loop already indexes them by i, and only their contents change. When options are present I reallocate both arrays to the number of option arguments and fill them in order, so the rows keep the command-line order. That order is what getAllRowsInRange later returns and prints. I split each option at its last '=' instead of the first, so an option name may itself contain '='. The percentage is the part after the split. Quotes in names, which the default Not "sure" already exercises for the tooltip, pass straight through.

Malformed options should fail loudly rather than produce a half-built poll. A small helper, percentageOf, validates one argument and returns its percentage. It throws IllegalArgumentException naming the argument when there is no '=', when the name before it is empty, or when nothing follows it. It also wraps the NumberFormatException from Integer.parseInt in an IllegalArgumentException that names the offending argument. main calls it before taking the name, so the name substring is only taken once the split is known to be valid. I deliberately do not clamp the range or require the percentages to total 100. Feeding the bean odd values such as 0 or 120 is one of the things the example should make easy to try.

Two examples. Under the present lines, "admin Yes=70 No=30" builds three BigDecimal rows, Yes 55, No 30 and Not "sure" 15, and prints three style/tooltip lines. Under the new lines it builds two BigDecimal rows, Yes 70 and No 30, and prints two lines. "Maybe=100" used to give the three default Number rows. It now gives one Number row, Maybe at 100, because an argument with '=' is taken as an option, not a mode. "admin Yes" now stops with "expected name=percentage, got: Yes" instead of ignoring the bad argument.

The class comment describes the arguments, so it has to mention the option syntax and the default poll. A check of this behaviour should pin down three things: no arguments still yields the original three rows, the mode and options combine correctly, and each malformed form (missing '=', empty name, empty or non-numeric percentage) throws with the argument in the message.

@@ -21,6 +21,9 @@
  * Then calls the region bean as the page would and prints what came back. With the argument
  * "admin" the percentages are BigDecimal, as 002_admin's view object holds them; else
  * oracle.jbo.domain.Number, as 003_frags' does.
+ * After that first argument (or from the start, if the first argument contains '=') the
+ * poll's options may be given as name=percentage, split at the last '='; without any the
+ * poll is Yes 55, No 30, Not "sure" 15.
  */
 public class PollResultsExample {
 
@@ -29,6 +32,16 @@
         ViewObjectImpl results = new ApplicationModuleImpl().createViewObject("SurveyResultsView1");
         String[] names = { "Yes", "No", "Not \"sure\"" };
         int[] percentages = { 55, 30, 15 };
+        int first = args.length > 0 && args[0].indexOf('=') < 0 ? 1 : 0;
+        if (first < args.length) {
+            names = new String[args.length - first];
+            percentages = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                String option = args[first + i];
+                percentages[i] = percentageOf(option);
+                names[i] = option.substring(0, option.lastIndexOf('='));
+            }
+        }
         for (int i = 0; i < names.length; i++) {
             Row row = results.createRow();
             row.setAttribute("OptionName", names[i]);
@@ -50,4 +63,17 @@
                 + "\", tooltip \"" + region.getBarTooltip().get(row.getAttribute("OptionName")) + "\"");
         }
     }
+
+    /** Returns the percentage of a name=percentage argument, split at its last '='. */
+    private static int percentageOf(String option) {
+        int eq = option.lastIndexOf('=');
+        if (eq <= 0 || eq == option.length() - 1) {
+            throw new IllegalArgumentException("expected name=percentage, got: " + option);
+        }
+        try {
+            return Integer.parseInt(option.substring(eq + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("percentage is not a whole number in: " + option, e);
+        }
+    }
 }
